The saved-locations page knows whether its named-location filter overlay is open only by reading view visibility, and that check and the showing and hiding of the overlay are written out separately in several places. Worse, when the named-location cache reports a change while the overlay is open, the page re-runs the whole opening sequence, so it registers itself with the cache again each time instead of only rebuilding the list. Opening, refreshing and closing the overlay should each happen in one place, with a refresh touching only the list contents.

The filter overlay on this page has three moving parts: the list of named locations with its "all" entry and click handler, the pair of layouts (layoutRegular and layoutNamedLocations) of which only one is visible at a time, and the registration of the fragment as a NamedLocationCacheListener while the overlay is open. Today all three are bundled into showNamedLocations, and the closing half lives in backPressed, which hides layoutNamedLocations, shows layoutRegular and calls removeListener.

The question "is the overlay open" is answered by the same expression in two places: refreshNamedLocations and backPressed both compare the visibility of layoutNamedLocations with View.VISIBLE through getActivity(). The layout swap is likewise written twice, once in each direction, so the rule that the two layouts are never visible together is something a reader has to confirm by comparing two distant blocks.

The more interesting weakness is in refreshNamedLocations. It is the cache-listener callback, and its purpose is to rebuild the filter list while the overlay is open. It does that by calling showNamedLocations, the whole opening routine. So besides rebuilding the adapter it sets both layouts to the visibility they already have and calls NamedLocationCache.getInstance().addListener(this) again. For example, if the overlay is opened and the cache then reports two changes, addListener has been called three times for the same fragment, while closing the overlay calls removeListener once. Whether that leaves stale registrations depends on how the cache stores its listeners, which still has to be checked; if it keeps a plain list, the fragment probably stays registered after the overlay closes and keeps receiving refreshNamedLocations calls. Even with a set, re-registering from inside a listener callback is at best pointless.

The cause is that building the list and opening the overlay are one method. I want to split them: one method that fills the list (cache initialisation, the copied list with the "all" entry at index 0, the adapter, the item-click handler), one that reports whether the overlay is shown, and one that shows or hides the overlay, swapping the layouts and adding or removing the cache listener together. showNamedLocations then becomes "fill, then show", refreshNamedLocations becomes "if shown, fill", and backPressed becomes "if shown, hide and return true, else return false".

I considered keeping backPressed as the only closing path and only reworking the refresh, since the item-click handler already calls backPressed to close the overlay. But that leaves the visibility pair written twice and the listener bookkeeping split across two methods, which is exactly how the refresh ended up re-registering. Putting visibility and registration in the same helper ties them together: each time the overlay is shown the listener is added, and each time it is hidden through that helper the listener is removed. onDestroy still removes the listener on its own, which stays as it is; it is the safety net if the fragment goes away with the overlay open.

The item-click handler inside the list filler has the activity to hand, so instead of going through backPressed, which fetches the activity again and re-checks visibility only to throw its boolean result away, it calls the hiding helper directly. When an item is clicked the overlay is necessarily visible, so the outcome is the same: both layouts swap and removeListener runs once. The comment above that call currently says backPressed closes the overlay, so it has to be reworded to match.

backPressed keeps its public signature and its contract. MainActivity probably relies on the boolean to decide whether to leave the locations page, and that stays: true exactly when layoutNamedLocations was visible and has now been hidden, false otherwise with nothing changed. The only internal difference is that the two setVisibility calls happen in the opposite order when hiding, regular layout first, then the overlay. Both happen before the method returns on the UI thread, so no frame sees an intermediate state.

Edge cases: refreshNamedLocations still uses getActivity() and will fail the same way as now if called with no activity attached; I am not changing that. The filler still rebuilds the adapter and re-sets the click listener on each refresh, as before, and that is what a refresh should do, since the cached named locations may have changed. The "all" entry stays at position 0 and the click handler still maps position 0 to a null filter and other positions to namedLocations.get(position), so selection behaviour is untouched. onActivityCreated's click on layoutLocations still goes through showNamedLocations, which now fills and then shows.

Concretely, with the overlay closed, tapping the header currently runs the list build, sets layoutRegular GONE and layoutNamedLocations VISIBLE and adds the listener once; after the split it does the same, in the same order. With the overlay open and the cache calling refreshNamedLocations once, the present lines rebuild the list, re-apply GONE and VISIBLE, and call addListener a second time; the new lines rebuild the list and do nothing else, leaving exactly one addListener for the one removeListener that follows on close.

Pressing back with the overlay open currently hides it, shows the regular layout, removes the listener and returns true; afterwards the same three effects happen through the helper and true is returned. Pressing back again finds layoutNamedLocations GONE and returns false in both versions.

A test worth having, next to the existing screen tests that already reach into the static adapter by reflection, opens the overlay, triggers refreshNamedLocations a couple of times, then presses back, and asserts that backPressed returns true once and false afterwards, that layoutRegular ends up visible, and that a further cache notification no longer reaches the fragment. That last assertion is the one that would probably fail today if the cache keeps duplicate registrations, and it pins the behaviour the split is meant to guarantee.

@@ -159,12 +159,20 @@
 	public void refreshNamedLocations()
 	{
 		// This is reached through NamedLocationCacheListener, and it rebuilds the filter list only
-		// while that list is open.
-		if(getActivity().findViewById(R.id.layoutNamedLocations).getVisibility() == View.VISIBLE)
-			showNamedLocations(getActivity());
+		// while that list is open. The overlay stays as it is and the cache listener is not
+		// registered again.
+		final Activity activity = getActivity();
+		if(isNamedLocationsShown(activity))
+			fillNamedLocations(activity);
 	}
 
 	private void showNamedLocations(final Activity activity)
+	{
+		fillNamedLocations(activity);
+		setNamedLocationsShown(activity, true);
+	}
+
+	private void fillNamedLocations(final Activity activity)
 	{
 		final ListView listNamedLocations = (ListView)activity.findViewById(R.id.listNamedLocations);		
 		
@@ -190,24 +198,35 @@
 					selectedNamedLocation = null;
 				else selectedNamedLocation = namedLocations.get(position);
 
-				// LocationFactory gets the same selection, then the old rows are cleared and a new
-				// load starts, and backPressed closes the overlay.
+				// LocationFactory gets the same selection, then the old rows are cleared, a new
+				// load starts and the overlay is closed.
 				LocationFactory.getInstance().setNamedLocation(selectedNamedLocation);
 				if(listAdapter != null)
 					listAdapter.clear();
 				
 				startLoading(activity);
 				
-				backPressed();
+				setNamedLocationsShown(activity, false);
 			}
 		});
 		
-		activity.findViewById(R.id.layoutRegular).setVisibility(View.GONE);
-		activity.findViewById(R.id.layoutNamedLocations).setVisibility(View.VISIBLE);
-		// The listener is kept only while the overlay is shown, and backPressed and onDestroy
-		// remove it.
-		NamedLocationCache.getInstance().addListener(this);
-    }
+	}
+
+	private boolean isNamedLocationsShown(Activity activity)
+	{
+		return activity.findViewById(R.id.layoutNamedLocations).getVisibility() == View.VISIBLE;
+	}
+
+	private void setNamedLocationsShown(Activity activity, boolean shown)
+	{
+		// The filter overlay and the regular layout are never visible together. The cache listener
+		// is kept only while the overlay is shown; hiding it here or onDestroy removes it.
+		activity.findViewById(R.id.layoutRegular).setVisibility(shown ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.layoutNamedLocations).setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(shown)
+			NamedLocationCache.getInstance().addListener(this);
+		else NamedLocationCache.getInstance().removeListener(this);
+	}
 	
 	//------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -342,11 +361,10 @@
 		// Returns true when it closed the filter overlay, which also brings back the regular
 		// layout and drops the cache listener. A false result tells MainActivity to go back to the
 		// main page.
-		if(getActivity().findViewById(R.id.layoutNamedLocations).getVisibility() == View.VISIBLE)
-		{
-			getActivity().findViewById(R.id.layoutNamedLocations).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.layoutRegular).setVisibility(View.VISIBLE);
-			NamedLocationCache.getInstance().removeListener(this);
+		final Activity activity = getActivity();
+		if(isNamedLocationsShown(activity))
+		{
+			setNamedLocationsShown(activity, false);
 			return true;
 		}
 		else return false;
